The hidden debug button on the about screen has to be unlocked again on every visit. Its visibility is reset to hidden whenever the screen is built, so after leaving the screen or even rotating the device, whoever is collecting logs must tap the logo five more times. Once it is shown, there is also no way to hide it again. The unlock should be remembered across visits until the user deliberately locks it again, with a long press on the button, so that sending logs repeatedly during support sessions is less tedious.

Right now initView ends its setup by calling tvDebug.setVisibility(View.GONE) unconditionally, and the comment above that line says so: the button starts hidden each time the screen is built. The only path back to visible is the about_logo_siv case in click, which increments counter and sets the button visible once counter reaches 5. counter is an instance field starting at 0, so it dies with the activity.

The result is that the unlock is tied to one activity instance. Leave the screen and come back, or rotate so the activity is rebuilt, and the button is gone again with counter back at 0. At the same time the unlock is one-way inside an instance: counter only grows, nothing ever calls setVisibility(View.GONE) after initView, and the comment on the field says as much. So the button is both too forgetful across visits and too sticky within one.

What I want is a small persistent switch. Reaching the tap threshold stores that debug mode is unlocked. initView reads it back and shows the button if it was stored. A long press on the button clears it again, hides the button, and resets the tap counter, so unlocking again takes a fresh five taps.

For storage I'll use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a preference file of its own, with a single boolean key. A separate file means I don't touch any existing settings or any format that other code might read. The default when the key is missing is false, which keeps a fresh install behaving as it does today: the button starts hidden. That needs imports for Context and SharedPreferences next to the existing Intent import.

I'll put the read, the write and the visibility change behind two small private methods, isDebugUnlocked and setDebugUnlocked, plus a helper that returns the preferences. setDebugUnlocked writes the flag with apply, sets tvDebug to VISIBLE or GONE to match, and resets counter to 0 when locking. Keeping the visibility change inside the same method as the write means the stored flag and the on-screen state can't drift apart. apply is enough, because nothing reads the value back synchronously on another thread. The next read is in a later initView, and SharedPreferences serves that from memory.

The magic 5 in click becomes a named constant, DEBUG_UNLOCK_TAPS, because setDebugUnlocked's comment now refers to the threshold and the field comment does too. The value stays 5, so the gesture people already know doesn't change.

In the logo case the condition becomes counter >= DEBUG_UNLOCK_TAPS together with tvDebug not currently being VISIBLE, and only then is setDebugUnlocked(true) called. Today every tap past the fifth re-sets VISIBLE, which is harmless. With persistence it would mean a preference write per tap, and the visibility check avoids that. It also covers the case where the button was already restored as visible in initView: taps on the logo then change nothing, which matches the old "taps after the fifth change nothing" behaviour.

For the lock gesture I considered ButterKnife's @OnLongClick, since the file already uses @OnClick. But that would need the separate view-binding class, which today only forwards clicks to click(View), to be regenerated to match, and that class probably comes from the annotation processor. initView already wires updateView and feedbackView by hand with anonymous listeners, so setting an OnLongClickListener on tvDebug there follows the file's own pattern and leaves the binding untouched. ButterKnife's OnClickListener on debug_btn and my long-click listener are independent, so a short tap still goes to click and sends the mail. The long-click listener returns true, so a long press is consumed and does not also fire the click that would start a mail send.

tvDebug is already used in initView, so it is bound by then. Reading the preference there to decide between VISIBLE and GONE is safe, and the restore happens before the user can interact.

Here is an example. On a first visit with nothing stored, tvDebug starts GONE in both versions. Five logo taps take counter from 1 to 5. On the fifth, the old code sets VISIBLE. The new code sees counter equal to 5 and the button not VISIBLE, so it stores true and shows the button. Now the user leaves and reopens the screen. The old code shows the button hidden and counter at 0. The new code reads true in initView and shows it straight away.

A second example is the long press. The old code has no listener, so nothing happens. The new code stores false, hides the button and sets counter to 0. The next three logo taps leave it hidden, since counter only reaches 3. Two more bring counter to 5 and unlock it again. If the user locks it and then taps only four times before leaving, nothing is stored, and the next visit starts hidden with counter at 0 again. That is the same counting behaviour as today.

The class comment says tapping the logo five times reveals the debug button, and the field comment says the button stays shown for the life of the activity. Both become incomplete or false, so I'll reword them to mention the remembered unlock and the long press. The comment above the initView visibility line also has to change, since the button no longer always starts hidden.

Nothing else about the screen changes. The mail send on a short tap, the update and feedback rows, the Google ROM check, and the policy and agreement links keep their current code. Other screens open this activity with a plain startActivity(AboutActivity.class), and that is unaffected.

A test should pin down a few things. A fresh preference file shows the button hidden. Reaching the threshold stores true, and a newly created activity shows the button. A long press stores false, hides the button and requires the full tap count again. Taps on an already visible button neither hide it nor store anything new. A short tap on the unlocked button should still start the mail send rather than lock it.

@@ -3,12 +3,15 @@
  * privacy policy and service agreement pages, and a hidden debug button that mails the log
  * directory. initView wires the update and feedback rows by hand and hides the update row on
  * Google ROMs. The logo, policy, agreement and debug views reach click through the @OnClick
- * binding. Tapping the logo five times reveals the debug button. Both the update check and the
+ * binding. Tapping the logo five times reveals the debug button and remembers that across visits;
+ * a long press on the debug button hides it again and forgets the unlock. Both the update check and the
  * mail send show a loading dialog and dismiss it on the UI thread when their callback returns.
  */
 package com.yc.fit.activity.fragment.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +44,20 @@
     TextView tvDebug;
 
     /**
-     * Counts logo taps; the shown code only increments it, so once it reaches 5 the debug button
-     * stays shown for the life of this activity.
+     * Number of logo taps that unlocks the debug button.
+     */
+    private static final int DEBUG_UNLOCK_TAPS = 5;
+
+    /**
+     * Preference file and key remembering that the debug button has been unlocked.
+     */
+    private static final String DEBUG_PREFS_NAME = "about_debug";
+    private static final String KEY_DEBUG_UNLOCKED = "debug_unlocked";
+
+    /**
+     * Counts logo taps since the debug button was last locked. Reaching DEBUG_UNLOCK_TAPS unlocks
+     * the button and stores that, so it stays shown on later visits until a long press on it
+     * locks it again and resets this counter.
      */
     private int counter = 0;
 
@@ -78,9 +93,16 @@
 
 
         tvVersionName.setText(YCUtils.getVersionName(this));
-        // The debug button starts hidden each time the screen is built; only logo taps in click
-        // can show it again.
-        tvDebug.setVisibility(View.GONE);
+        // The debug button is shown only if it was unlocked on an earlier visit; logo taps in click
+        // unlock it, and a long press on it locks it again.
+        tvDebug.setVisibility(isDebugUnlocked() ? View.VISIBLE : View.GONE);
+        tvDebug.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDebugUnlocked(false);
+                return true;
+            }
+        });
 
         // On a Google ROM both the update row and its divider line are hidden, so the in-app
         // update check cannot be started from this screen.
@@ -101,9 +123,10 @@
         switch (view.getId()) {
             case R.id.about_logo_siv:
                 counter++;
-                // Taps after the fifth keep setting VISIBLE, which changes nothing further.
-                if (counter >= 5) {
-                    tvDebug.setVisibility(View.VISIBLE);
+                // Only a tap that reaches the threshold while the button is hidden stores the
+                // unlock; taps while it is already shown change nothing.
+                if (counter >= DEBUG_UNLOCK_TAPS && tvDebug.getVisibility() != View.VISIBLE) {
+                    setDebugUnlocked(true);
                 }
                 break;
 
@@ -179,6 +202,30 @@
     }
 
 
+    /**
+     * Reads whether the debug button was unlocked on an earlier visit to this screen.
+     */
+    private boolean isDebugUnlocked() {
+        return getDebugPrefs().getBoolean(KEY_DEBUG_UNLOCKED, false);
+    }
+
+    /**
+     * Shows or hides the debug button and remembers the choice for later visits. Locking also
+     * resets the logo tap counter, so unlocking again takes DEBUG_UNLOCK_TAPS fresh taps.
+     */
+    private void setDebugUnlocked(boolean unlocked) {
+        getDebugPrefs().edit().putBoolean(KEY_DEBUG_UNLOCKED, unlocked).apply();
+        tvDebug.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+        if (!unlocked) {
+            counter = 0;
+        }
+    }
+
+    private SharedPreferences getDebugPrefs() {
+        return getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
     @Override
     public int loadLayout() {
         return R.layout.activity_about_layout;
